When the poem fails to load, the detail screen is a dead end. The spinner closes and a toast appears. After that the page stays blank, and nothing on it lets the user try again except leaving and reopening. The collect and share buttons also look usable the whole time, yet taps on them do nothing until the poem has arrived.

Wanted: while the poem is not loaded, the two buttons should look disabled and take no taps. After a failed load, the title line should say the load failed. Tapping it should request the same poem again.

Today onInit reads the "postid" and "content" extras into locals and opens the loading indicator. It then calls getPostInfo with a callback. On success with a non-null result, the callback stores postModel, builds the pages and checks the collection state. Otherwise it only shows a toast, either the server's message or "诗词加载失败". The collect and share taps are wired right away. They only return early in collect and share while postModel is null, so a user sees normal-looking buttons that silently ignore taps.

Take postId 42 on a flaky connection. The request fails, the toast shows "诗词加载失败", and the screen keeps whatever title the layout had, with an empty pager. Since postId and content are locals of onInit, nothing can send the request again. The only way to recover is to back out and reopen the poem. A success with a null result leads to exactly the same state.

I want to keep the extras, so I make postId and content fields. content is normalised to "" once at the start, which keeps the existing rule that a missing extra is sent as an empty string. The request moves into its own method, loadPoem, so onInit and a retry share one path. The success branch stays as it is: it stores postModel, calls initPages and calls loadCollected. The failure branch keeps its toast and also writes "加载失败，点击重试" into tv_poem_title. While a request is in flight, the title reads "正在加载…", so a tap on it gives visible feedback.

To offer the retry I use the title line instead of a dialog or a new button. tv_poem_title is already bound and already has text set on it. It also sits in the header, which is probably laid out even before any page exists. A separate retry view would need a new id in the layout, and onLayout's layout has to contain every id the binder looks up, so that is a wider change than this needs. Finishing the activity on failure would be simpler, but it throws the user back without a choice.

The title's tap handler has to be careful, because initPages appends five fragments every time it runs. If a retry could run after a success, mFragments would double, and the page listener and font loop would walk stale fragments. So the handler calls loadPoem only while postModel is still null. A loadingPoem flag, set before the request and cleared first thing in the callback, keeps a quick double tap from sending two requests. That matters if openLoading turns out not to be modal, which still has to be checked. Once the poem is loaded, tapping the title does nothing, as it does today.

For the buttons, a small setActionsEnabled helper calls setEnabled and dims with setAlpha on both ll_collect and ll_share. onInit calls it with false before the first request. The success branch calls it with true before initPages. A disabled view does not fire its click listener, so taps before the load simply do not reach collect or share. I keep the existing postModel null check in both methods anyway. It is cheap, and the collect doc comment still reads correctly. The dimming is needed because the button background probably has no disabled state, and setEnabled alone might not look any different. I leave the selected state alone, so showCollected still drives the "已收藏" look after the load.

With the same postId 42, the new behaviour goes like this. The first failure leaves the title reading "加载失败，点击重试", both buttons dimmed to 0.4 alpha, and the toast as before. A tap on the title sets it to "正在加载…" and calls getPostInfo again with 42 and the same content. If that succeeds, the buttons return to full alpha and become enabled. initPages then replaces the title with the poem title in the font manager's typeface, and loadCollected runs once. If it fails again, the failure text comes back and the user can tap again.

Nothing callers rely on changes. Both open overloads still put "postid" and "content" into the intent under the same keys, and onInit reads the same keys. So every place that opens a poem by id or by card content still works, and a check on the "postid" extra of the started activity still sees the same value. COLLECTION_TYPE_POEM and the request arguments stay the same. The class header comment currently says the collect and share taps "do nothing before the load ends". I reword it to say the buttons are disabled and dimmed until then, and that a failed load offers a tap on the title to retry. The local-variable comment in onInit moves with the normalisation.

A test should pin a few things. After a failed getPostInfo, the title text is "加载失败，点击重试" and both buttons report isEnabled false. A tap on the title sends a second request with the original postid and content. A tap while a request is in flight sends nothing. After a success, the buttons are enabled, mFragments holds exactly five entries, and a further title tap sends no request.

@@ -2,7 +2,8 @@
  * Shows one poem, fetched by id and optional card text. The listed steps run only after the post
  * manager reports success: initPages builds five PoemContentFragment tabs, and loadCollected asks
  * whether a signed-in user already collected the poem. postModel is null until that callback, so
- * the collect and share taps, which are wired at once, do nothing before the load ends. The
+ * the collect and share buttons stay disabled and dimmed until the load ends. After a failed load
+ * the title line asks for a tap, and that tap sends the same request again. The
  * collected flag mirrors the shown button state and decides whether a tap removes or adds the
  * collection entry. An "updatefont" event re-styles only pages whose layout already exists.
  */
@@ -61,6 +62,11 @@
      * initPages and loadCollected run only after it is set.
      */
     PostModel postModel;
+    /** Intent extras kept for a retry after a failed load; content is never null. */
+    int postId;
+    String content = "";
+    /** True while getPostInfo is in flight, so a second tap on the title does not send it twice. */
+    boolean loadingPoem;
     /**
      * Last shown collection state, changed only through showCollected. collect reads it to choose
      * remove or add, and the success toast reads it after it has flipped.
@@ -76,26 +82,22 @@
     @Override
     protected void onInit() {
         showNavBar("诗词详情", true);
-        // Missing extras fall back to id 0, and a null content becomes "" in the request below.
-        int postId = getIntent().getIntExtra("postid", 0);
-        String content = getIntent().getStringExtra("content");
-
-        openLoading();
-        ManagerFactory.instance($).createPostManager().getPostInfo(postId, content == null ? "" : content, new AsyncManagerListener() {
-            @Override
-            public void onResult(AsyncManagerResult result) {
-                closeLoading();
-                // A success with a null result counts as a failure, so initPages never runs with a
-                // null postModel.
-                if (result.isSuccess() && result.getResult() != null) {
-                    postModel = (PostModel) result.getResult();
-                    initPages();
-                    loadCollected();
-                } else {
-                    $.toast(TextUtils.isEmpty(result.getMessage()) ? "诗词加载失败" : result.getMessage());
-                }
-            }
-        });
+        // Missing extras fall back to id 0, and a null content becomes "" in the request.
+        postId = getIntent().getIntExtra("postid", 0);
+        String extra = getIntent().getStringExtra("content");
+        content = extra == null ? "" : extra;
+
+        // 诗词加载完之前收藏、分享不可点
+        setActionsEnabled(false);
+        tv_poem_title.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement element) {
+                // 只有加载失败后点标题才重新加载
+                if (postModel == null && !loadingPoem)
+                    loadPoem();
+            }
+        });
+        loadPoem();
 
         ll_collect.click(new MQElement.MQOnClickListener() {
             @Override
@@ -117,6 +119,32 @@
                     // 懒加载的页第一次显示时才建好布局，建好的才重新排版
                     if (fragment.getView() instanceof ViewGroup && ((ViewGroup) fragment.getView()).getChildCount() > 0)
                         ((PoemContentFragment) fragment).setFontStyle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends getPostInfo with the kept extras. On failure the title line offers a retry; a success
+     * with a null result counts as a failure, so initPages never runs with a null postModel.
+     */
+    void loadPoem() {
+        loadingPoem = true;
+        tv_poem_title.text("正在加载…");
+        openLoading();
+        ManagerFactory.instance($).createPostManager().getPostInfo(postId, content, new AsyncManagerListener() {
+            @Override
+            public void onResult(AsyncManagerResult result) {
+                loadingPoem = false;
+                closeLoading();
+                if (result.isSuccess() && result.getResult() != null) {
+                    postModel = (PostModel) result.getResult();
+                    setActionsEnabled(true);
+                    initPages();
+                    loadCollected();
+                } else {
+                    tv_poem_title.text("加载失败，点击重试");
+                    $.toast(TextUtils.isEmpty(result.getMessage()) ? "诗词加载失败" : result.getMessage());
                 }
             }
         });
@@ -177,6 +205,17 @@
     }
 
     /**
+     * Disabled buttons take no taps and are dimmed, so they do not look usable before the poem
+     * has loaded.
+     */
+    void setActionsEnabled(boolean enabled) {
+        ll_collect.toView().setEnabled(enabled);
+        ll_collect.toView().setAlpha(enabled ? 1f : 0.4f);
+        ll_share.toView().setEnabled(enabled);
+        ll_share.toView().setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Nothing is sent until the poem has loaded and checkAuth returns true.
      */
     void collect() {
